When two versions sort in an unexpected order, nothing says why: the comparison returns a bare number, and the trimming of trailing null items leaves no trace. Two versions whose canonical strings differ can even tie in silence. The failure for an unknown item kind names only a class, not the item or what it was compared with. We want optional detailed log output that explains a result, a tie and a trim, and a fuller failure text that still starts as it does today. Results must not change, and normal logging should stay quiet.

The order of two versions comes from `this.items.compareTo(o.items)` alone, and that value goes straight back to the caller. If a list of versions sorts oddly, the only evidence is an integer. To find the cause, someone has to rebuild both item lists by hand and walk them pair by pair, which is exactly the work the code has just done and thrown away.

The tie is the most confusing case. The comment above that return already admits that two versions whose canonical strings differ can compare as 0. A sorted collection would then probably treat them as one entry, and nobody would learn which two texts collided. I don't want to alter that ordering, since callers may depend on it, but the log should say when it happens and show both canonical strings.

Inside the list comparison, the loop runs while `cmp` is 0 and then returns `cmp`. By that point the position and the two items that settled it are gone, because `l` and `r` live only inside the loop body. So the message has to be written in the loop, once `cmp` is known to be non-zero, and I need an index that counts the pairs. Recording every equal pair as well would bury the useful line, so only the deciding pair is reported.

Take the example in the comment there, (1,2) against (1). Today the first pair gives 0, then 2 is compared with null and its result is returned without a word. With the change the same value is returned, and at the finer level the log reads "compared (1,2) with (1): decided at index 1 by 2 against no item, result 1", assuming 2 against null gives 1, which it probably does. I write "no item" for an exhausted side because a bare "null" could be mistaken for one of the null items that trimming is about.

Trimming deserves a line too, since it changes what later gets compared. For [a, (), ()] the present loop removes both empty lists and keeps a, and nothing records it. Counting removals makes the new message "dropped 2 trailing null item(s), left (a)". When nothing is removed I stay silent, because a line saying that zero items went would only be noise.

The failure in the default branch is the other gap. It says "invalid item: " followed by the class, which doesn't tell which type number was rejected, what the item held or which list it met. For an item reporting type 3, the text today stops after the class. It will go on with " of type 3", the item's own text and the list on the other side. I keep the exception class and the opening words, so anything matching on that prefix still works; anything matching the whole text would notice the difference.

For the output I choose `java.util.logging`, which is in the standard library and needs no new dependency. The overall result goes out at `FINE`, and the deciding pair and the trims at `FINER`, so one can see which versions were compared without also getting each step. I considered a warning for ties between differing canonical strings, but a tie is a legitimate outcome of this ordering and a sort can meet the same pair many times. Both levels are normally below what a default logging setup prints, so ordinary runs stay quiet.

Comparisons run many times during a sort, so building strings unconditionally would be wasteful. Every message is therefore built only after an `isLoggable` check, and the usual cost is that check plus a counter. The alternative of keeping the explanation on the version object, for callers to ask for later, would add state that is overwritten by each comparison and would be awkward if several threads sort the same objects. A log line has neither problem.

The diagnostics must not introduce failures of their own. The canonical strings are compared with `Objects.equals`, so a missing one can't turn a working comparison into an exception when detailed logging is on. The rest is appended to a `StringBuilder`, which also accepts null. For nested lists, the inner comparison writes its deciding pair before the outer one does, so the lines read from the innermost cause outwards.

A test should attach a handler to the class's logger and lower its level. It should pin the index and the "no item" wording for lists of unequal length, in both directions, and the count reported by a trim, including silence when nothing is dropped. It should also check that a tie mentions the canonical strings only when they differ, that the returned values are the same with logging on and off, and that an item of an unknown type still gives a `RuntimeException` whose text starts with "invalid item: " and now carries the type number.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparableVersion
     implements Comparable {
@@ -21,6 +24,10 @@
     static {
         Paladin.register(-7531245150675558476L);
     }
+
+    // FINE gives the result of each version comparison; FINER adds the deciding items and the
+    // trimming of lists.
+    private static final Logger LOGGER = Logger.getLogger(ComparableVersion.class.getName());
 
     public String version;
     public String canonical;
@@ -36,7 +43,25 @@
         }
         // Order depends on items alone, so two versions whose canonical strings differ still
         // compare as 0 when their item lists compare equal.
-        return this.items.compareTo(o.items);
+        int order = this.items.compareTo(o.items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOrder(o, order));
+        }
+        return order;
+    }
+
+    // Explains a result for the log: both texts, the item lists that were ordered and, for a tie,
+    // the canonical strings if they differ.
+    private String describeOrder(ComparableVersion o, int order) {
+        StringBuilder buffer = new StringBuilder("compared version ");
+        buffer.append(this.version).append(" with ").append(o.version);
+        buffer.append(": items ").append(this.items).append(" against ").append(o.items);
+        buffer.append(", result ").append(order);
+        if (order == 0 && !Objects.equals(this.canonical, o.canonical)) {
+            buffer.append("; canonical strings differ: ");
+            buffer.append(this.canonical).append(" and ").append(o.canonical);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -109,8 +134,13 @@
             // first item that is not null; that item has already been read but is kept. For [a,
             // (), ()] the two empty lists are removed and a stays.
             ListIterator<VersionItem> i = listIterator(size());
+            int dropped = 0;
             while (i.hasPrevious() && i.previous().isNull()) {
                 i.remove();
+                dropped++;
+            }
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("dropped " + dropped + " trailing null item(s), left " + this);
             }
         }
 
@@ -144,6 +174,7 @@
                         // null.
                         Iterator<VersionItem> left = iterator();
                         Iterator<VersionItem> right = ((ListItem) item).iterator();
+                        int index = 0;
                         do {
                             if (!left.hasNext() && !right.hasNext()) {
                                 return 0;
@@ -157,12 +188,29 @@
                             } else {
                                 cmp = r.compareTo((VersionItem) null) * -1;
                             }
+                            if (cmp != 0 && LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(describeDecision(item, index, l, r, cmp));
+                            }
+                            index++;
                         } while (cmp == 0);
                         return cmp;
                     default:
-                        throw new RuntimeException("invalid item: " + String.valueOf(item.getClass()));
+                        throw new RuntimeException("invalid item: " + String.valueOf(item.getClass())
+                                + " of type " + item.getType() + ", value " + item
+                                + ", compared with " + this);
                 }
             }
+        }
+
+        // Names the pair that settled a comparison; a side that has run out reads "no item".
+        private String describeDecision(VersionItem other, int index, VersionItem l, VersionItem r, int cmp) {
+            StringBuilder buffer = new StringBuilder("compared ");
+            buffer.append(this).append(" with ").append(other);
+            buffer.append(": decided at index ").append(index);
+            buffer.append(" by ").append(l == null ? "no item" : l.toString());
+            buffer.append(" against ").append(r == null ? "no item" : r.toString());
+            buffer.append(", result ").append(cmp);
+            return buffer.toString();
         }
 
         @Override
